Creating the QES signature key is spread out and repeated. The RSA-or-ECC choice is made once for the key reference and again for the key name and algorithm provider. The full key constructor call is also written twice. The two copies can drift apart. Each key type's settings should be chosen in one place, and the key built once.

In createQESApp the key reference is picked early with `rsa ? KEYID_CH_DS_RSA : KEYID_CH_DS_ECC`. Later an if/else-if on rsa and ecc repeats the whole CardKeyImpl construction in both branches. That call has about fifteen arguments. The only differences between the copies are the display name and the algorithm provider. So the decision "which key type is this" is spread over two separate spots, and the long constructor call exists twice. A future change to the IDs, links or key types in one branch could easily miss the other.

I want one branch that settles everything that depends on the key type: the display name, the KeyID and the algorithm provider. The CardKeyImpl is then constructed once with those values. I considered keeping the early ternary for the KeyID and only merging the constructor calls. But then the RSA/ECC decision would still be made twice, once through a ternary that quietly means "otherwise ECC" and once through the explicit ecc check. Putting the KeyID into the same branch makes all three type-dependent values follow the same condition. The existing IllegalArgumentException stays as the final else.

The results do not change. The standard subclass passes both flags false, so rsa is true. It gets the name "QES SignatureKey RSA", key reference "91" and the RSA-capable provider. The multicard subclass passes multiSign=true, so ecc is true. It gets "QES SignatureKey ECC", reference "a1" and the EC provider. Both outcomes are the same as now.

There is one small ordering difference: the algorithm provider is now created before the CardKeyImpl instead of after it. The provider factories take only the usage list, so they probably do not depend on the key object, but I still have to check that. The KeyID is no longer built in the unreachable neither-flag case, and that case still throws the same message. A test should build both subclasses and assert the key name, the KeyID value and the provider kind.

@@ -266,7 +266,6 @@
         final long idOfCerSig = 3000001;
         final long idOfKeySig = 4000001;
         
-        KeyID keyidSig = new KeyID(rsa ? KEYID_CH_DS_RSA : KEYID_CH_DS_ECC);
         byte pinidSig = PINID_CH_DS;
         
         FileReference dirRefApp = new FileReference(SELECT_P1_VIA_FILENAME, aid);
@@ -293,22 +292,25 @@
         // card, PIN, certificate and key by their IDs.
         OCFCertificateInfo infoSig = new OCFCertificateInfo(idOfCard, idOfPinSig, idOfCerSig, idOfKeySig, OCFCertificateInfo.ChainEntry.USER, OCFCertificateInfo.Usage.SIG, new long[0]);
 
-        final CardKey keySig;
-        // Both branches create the key with the same IDs and links. They differ only in the key
-        // name and in the algorithm provider, which is RSA-capable for RSA and EC for ECC.
+        // The key type decides the key name, the key reference on the card and the algorithm
+        // provider, which is RSA-capable for RSA and EC for ECC. The key itself is then created
+        // once with the same IDs and links for both types.
+        final String keyNameSig;
+        final KeyID keyidSig;
+        final AlgorithmProvider<OCFPrivateKey> algorithmProviderSig;
         if (rsa) {
-            keySig = new CardKeyImpl(Disposeable.NO_LOCK, NAME_QES_SIGNATURE_KEY_RSA, idOfKeySig, TypedType.TypedTypeEnum.BIT.combineTypes(new Type[]{CardKey.CardKeyTypeEnum.DEFAULT_SIGNATURE.getType(), CardKey.CardKeyTypeEnum.SIGNATURE.getType()}), fileEntrySig, idOfCard, idOfApplication, terminalID, slotID, this, CardObjectRegistryImpl.getInstance(), infoSig, new long[]{idOfCerSig}, new long[0], new long[] { idOfPinSig }, keyidSig);
-            
-            final AlgorithmProvider<OCFPrivateKey> algorithmProviderSig = createDefaultAlgorithmProviderSignatureAndOrAuthentication(Collections.singletonList(UsageRelated.Usage.SIGNATURE));
-            keySig.setAlgorithmProvider(algorithmProviderSig);
+            keyNameSig = NAME_QES_SIGNATURE_KEY_RSA;
+            keyidSig = new KeyID(KEYID_CH_DS_RSA);
+            algorithmProviderSig = createDefaultAlgorithmProviderSignatureAndOrAuthentication(Collections.singletonList(UsageRelated.Usage.SIGNATURE));
         } else if (ecc) {
-            keySig = new CardKeyImpl(Disposeable.NO_LOCK, NAME_QES_SIGNATURE_KEY_EC, idOfKeySig, TypedType.TypedTypeEnum.BIT.combineTypes(new Type[]{CardKey.CardKeyTypeEnum.DEFAULT_SIGNATURE.getType(), CardKey.CardKeyTypeEnum.SIGNATURE.getType()}), fileEntrySig, idOfCard, idOfApplication, terminalID, slotID, this, CardObjectRegistryImpl.getInstance(), infoSig, new long[]{idOfCerSig}, new long[0], new long[] { idOfPinSig }, keyidSig);
-            
-            final AlgorithmProvider<OCFPrivateKey> algorithmProviderSig = createDefaultECAlgorithmProviderSignature(Collections.singletonList(UsageRelated.Usage.SIGNATURE));
-            keySig.setAlgorithmProvider(algorithmProviderSig);
+            keyNameSig = NAME_QES_SIGNATURE_KEY_EC;
+            keyidSig = new KeyID(KEYID_CH_DS_ECC);
+            algorithmProviderSig = createDefaultECAlgorithmProviderSignature(Collections.singletonList(UsageRelated.Usage.SIGNATURE));
         } else {
             throw new IllegalArgumentException("no rsa and no ecc key indicated");
         }
+        final CardKey keySig = new CardKeyImpl(Disposeable.NO_LOCK, keyNameSig, idOfKeySig, TypedType.TypedTypeEnum.BIT.combineTypes(new Type[]{CardKey.CardKeyTypeEnum.DEFAULT_SIGNATURE.getType(), CardKey.CardKeyTypeEnum.SIGNATURE.getType()}), fileEntrySig, idOfCard, idOfApplication, terminalID, slotID, this, CardObjectRegistryImpl.getInstance(), infoSig, new long[]{idOfCerSig}, new long[0], new long[] { idOfPinSig }, keyidSig);
+        keySig.setAlgorithmProvider(algorithmProviderSig);
         applicationApp.putKey(keySig);
 
 
